Durations that come in as a long are narrowed to an int by a plain cast before they are formatted. A value past the int range therefore wraps around. It then shows up as a tiny or even negative duration instead of a very long one. Long minute and second counts should narrow without wrapping, so the text never suggests a shorter or negative duration than the input.

The formatters that do the real work take int minutes. The entry points that accept long values narrow them first. formatShortDuration(long) does it with `(int) minutes`. formatDurationMinutes and formatRelaxTip use the same cast before calling formatMediumDuration. formatSecondsMedium casts `seconds` in its under-a-minute branch and casts `seconds / 60` before it hands off. The comments even admit that the cast keeps only the low 32 bits. The result is silent wraparound: the larger the input, the more arbitrary the output, and half of the overflowing values come out negative. A negative value falls into the `minutes < 60` branch and is printed as a negative minute count. None of the downstream formatters has any way to notice that this happened.

The sensible narrowing is saturation. A count above Integer.MAX_VALUE becomes Integer.MAX_VALUE, one below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in range passes through unchanged. I put that in one small private helper, clampToInt, and route every long-to-int narrowing in these formatters through it. A single helper keeps the six call sites consistent. I considered Math.toIntExact, but it throws. A display formatter should still produce text, not crash a chart or a record list. Another option is to redo the hour and minute split in long arithmetic. That would not remove the need to narrow, though, because getQuantityString takes an int quantity. Saturating once at the boundary is simpler and keeps the int formatters untouched.

Here are some values. For 4294967356 minutes (2^32 + 60), the cast gives 60 today, so formatShortDuration shows 1 hour. With clamping it gets 2147483647, which splits into 35791394 hours and 7 minutes. For 3000000000 minutes, the cast currently yields -1294967296, which prints as a negative minute count. Clamping gives the same 35791394-hour text. For seconds, 257698037880 divided by 60 is 4294967298. The cast turns that into 2, shown as 2 minutes, while clamping sends Integer.MAX_VALUE to the medium formatter. In the under-a-minute branch, a huge negative such as -4294967296 seconds currently casts to 0. It becomes Integer.MIN_VALUE instead, so it no longer reads as zero.

Every in-range input behaves exactly as before, because the helper returns `(int) value` unchanged for those. The thin wrappers that pass long values straight through inherit the fix without touching them. I also rewrite the two comments that describe keeping the low 32 bits, since they would become false. The note about dropping leftover seconds still holds, because the division by 60 stays.

A test should show that the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged. One value above the range and one below it should give the same text as the bounds. A representative in-range value such as 135 minutes should still yield 2 hours plus 15 minutes. For the seconds path, an input whose quotient exceeds the int range should match the text for Integer.MAX_VALUE minutes.

@@ -27,8 +27,22 @@
 public final class TimeFormats {
 
     public static final String formatShortDuration(Context context, long minutes) {
-        // The cast to int keeps only the low 32 bits of very large values.
-        return formatShortDuration(context, (int) minutes);
+        // Values outside the int range are pinned to the nearest int bound instead of wrapping.
+        return formatShortDuration(context, clampToInt(minutes));
+    }
+
+    /**
+     * Narrows a long count to an int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE so
+     * that very large durations never wrap around to small or negative ones.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static final String formatShortDuration(Context context, int minutes) {
@@ -53,11 +67,11 @@
     public static final String formatSecondsMedium(Context context, long seconds) {
         Resources resources = context.getResources();
         if (seconds < 60) {
-            return resources.getQuantityString(R.plurals.label_num_seconds_abbrev, (int) seconds, (int) seconds);
+            return resources.getQuantityString(R.plurals.label_num_seconds_abbrev, clampToInt(seconds), clampToInt(seconds));
         }
         // Leftover seconds are dropped by integer division. For example, 150 s becomes 2 minutes
         // and 3600 s becomes 60 minutes, shown as 1 hour.
-        return formatMediumDuration(context, (int) (seconds / 60));
+        return formatMediumDuration(context, clampToInt(seconds / 60));
     }
 
     public static final String formatMediumDuration(Context context, int minutes) {
@@ -179,9 +193,9 @@
 
     /** Medium text for whole minutes. */
     public static String formatDurationMinutes(Context context, long minutes) {
-        // The cast to int keeps only the low 32 bits of very large values before the medium
+        // Values outside the int range are pinned to the nearest int bound before the medium
         // formatter runs.
-        return formatMediumDuration(context, (int) minutes);
+        return formatMediumDuration(context, clampToInt(minutes));
     }
 
     /** Medium text for seconds. */
@@ -246,7 +260,7 @@
     public static String formatRelaxTip(Context context, long minutes) {
         // Values under 60 are shown in minutes, and larger ones in hours and minutes as in
         // formatMediumDuration.
-        return formatMediumDuration(context, (int) minutes);
+        return formatMediumDuration(context, clampToInt(minutes));
     }
 
     public static String focusTip(Context context, long minutes) {
